The switches on the playback settings page show the state that was stored when the page was built. If the low volume setting or the system notification style setting is changed elsewhere while the page stays open, its toggle keeps showing the old state, so the user sees a wrong setting and the first tap can do nothing useful. When the user comes back to the page, each switch should show what is stored now. Toggling a switch should store and record as it does today, and a page whose switches are already right should be left alone.

The volume switch takes its state from `AudioFocusSettings.isLowVolumeDuckLost` inside `setSwitchGetterBlock`, and the comment there says outright that this is read once, when the row is built. The notification style switch uses the same block around `getBoolean("use_system_notification_style", false)`, so it probably behaves the same way. `bind` only calls `b.addSettings()` and then has no further part in the page. Nothing compares a toggle with its stored value again.

Take a page opened while `isLowVolumeDuckLost` is false. The toggle shows off. Something else then stores true, and the user returns to the page. Under the present lines the toggle still shows off, and tapping it hands true to `setLowVolumeDuckLost`, which changes nothing in the store yet records a click with "on". With the new lines, regaining window focus finds false on screen against true in the store, and the rows are built again with the toggle on.

To detect this I need to know what each switch shows, not only what is stored. I keep two nullable fields, `shownLowVolume` and `shownNotificationStyle`. The getter block sets the field when the row reads its state, and the putter sets it when the user toggles. Comparing the fields with the store gives an exact answer. A snapshot of the store taken when the window loses focus would be shorter, but it would absorb a change made while the page still had focus, and that toggle would then stay wrong.

The trigger is a window focus listener on the view tree of `b.root`. The existing caller runs `PlaySettingItems().bind(b)` and keeps no reference to the instance, so a public refresh method would need a second change in the caller and would do nothing until somebody made it. A focus listener stays inside `bind`, covers returning from another page as well as closing a dialog or the notification shade, and goes away with the view tree. The limit is that a change made while the page holds focus appears only at the next focus gain, which fits the goal of being right when the user comes back.

For the update itself I rebuild the rows instead of moving the toggle. These lines use no way to set the checked state of an existing row, and setting it from outside might run `switchPutter` and record a click nobody made. `bind` notes how many children `layItems` has before and after `addSettings()`, so it removes only the rows it added. The new rows go to the end of `layItems`, which is right as long as no other code appends views there after `bind`; that still has to be checked.

Null matters for the notification style. The header comment says that this switch is added only from Android R on, so on older versions its getter never runs and `shownNotificationStyle` stays null. The comparison skips it in that case, and a stored flag without a row cannot cause a rebuild. After a rebuild the getters refill both fields, so the next focus gain finds no difference.

An ordinary toggle must not cause a rebuild. If the user turns the notification style on, the putter stores true and sets `shownNotificationStyle` to true. Leaving and returning then compares true with true, and the rows stay as they are. The click events keep their names and contents, and the flag keeps its key and its default of false. That flag is now read in two situations, so I move the read into one private function to keep the key and default from drifting apart.

A test should bind the page, change each setting behind its back, dispatch a focus gain, and check that the toggle follows and the number of rows is unchanged. It should also check that a focus gain after a user toggle keeps the same row views, and that a rebuild records no click event. Finally, on a version below R, changing the notification flag alone should leave the rows untouched.

@@ -3,7 +3,8 @@
  * audio focus is lost to ducking, then a system notification style switch added only from Android
  * R on, then a plain row that opens the background play helper page through the router. Each
  * switch reads its state from a stored setting, writes changes back and records a click event with
- * the new state as content.
+ * the new state as content. When the page gets window focus again and a stored setting no longer
+ * matches its switch, the rows are built anew.
  */
 package io.belvinor.android.podcast.app.setting.play.view
 
@@ -28,6 +29,23 @@
 import router.startRouter
 
 class PlaySettingItems {
+
+    // The states the switches on screen show; null as long as the switch has not been built.
+    private var shownLowVolume: Boolean? = null
+    private var shownNotificationStyle: Boolean? = null
+
+    // Reads the flag stored under use_system_notification_style, which is false if it was never
+    // written; the notification style switch writes the same key.
+    private fun isSystemNotificationStyleOn(): Boolean =
+        PersistenceHolder.persistence.getBoolean("use_system_notification_style", false)
+
+    /**
+     * Tells whether a switch on screen shows a state other than the stored one.
+     */
+    private fun isAnySwitchOutdated(): Boolean =
+        shownLowVolume != AudioFocusSettings.isLowVolumeDuckLost ||
+            (shownNotificationStyle != null &&
+                shownNotificationStyle != isSystemNotificationStyleOn())
 
     /**
      * Builds a plain row from the given icon, title and click handler, adds its root to layItems,
@@ -57,13 +75,13 @@
                 titleRes = R.string.use_system_notification_style
                 descriptionRes = R.string.use_system_notification_style_desc
                 setSwitchGetterBlock {
-                    // Reads the flag stored under use_system_notification_style, which is false if
-                    // it was never written; the putter below writes the same key.
-                    PersistenceHolder.persistence.getBoolean("use_system_notification_style", false)
+                    isSystemNotificationStyleOn().also { shownNotificationStyle = it }
                 }
-                // Runs on each toggle change: it stores the flag, records set_new_player_style
-                // with ON or OFF, then calls refreshIfRunning after the store.
+                // Runs on each toggle change: it notes the state now shown, stores the flag,
+                // records set_new_player_style with ON or OFF, then calls refreshIfRunning after
+                // the store.
                 switchPutter = {
+                    shownNotificationStyle = it
                     PersistenceHolder.persistence.putBoolean("use_system_notification_style", it)
                     track {
                         addPageNames(getPageNamesOfView(group))
@@ -90,11 +108,12 @@
             titleRes = R.string.play_setting_low_volume_when_focus_duck_lost_title
             descriptionRes = R.string.play_setting_low_volume_when_focus_duck_lost_desc
             setSwitchGetterBlock {
-                // Read once, when the row is built; later changes to this setting made elsewhere
-                // do not move the toggle.
-                AudioFocusSettings.isLowVolumeDuckLost
+                // Read when the row is built; the state is kept so that bind can tell when this
+                // setting was changed elsewhere.
+                AudioFocusSettings.isLowVolumeDuckLost.also { shownLowVolume = it }
             }
             switchPutter = {
+                shownLowVolume = it
                 AudioFocusSettings.setLowVolumeDuckLost(it)
                 track {
                     addPageNames(getPageNamesOfView(root))
@@ -116,6 +135,19 @@
 
     }
 
-    fun bind(b: ActivityPlaySettingBinding) = b.addSettings()
+    /**
+     * Adds the rows, and builds them again when the window gets focus while a switch is outdated.
+     */
+    fun bind(b: ActivityPlaySettingBinding) {
+        val firstRow = b.layItems.childCount
+        b.addSettings()
+        val rowCount = b.layItems.childCount - firstRow
+        b.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isAnySwitchOutdated()) {
+                b.layItems.removeViews(firstRow, rowCount)
+                b.addSettings()
+            }
+        }
+    }
 
 }
